A data-class write can report its progress several times, but a caller that supplies a progress callback hears nothing until the write fails or finishes. The completed argument is therefore always true, and a screen showing a long write has nothing to move a progress bar with. Let a caller ask, per command, to receive the successful reports that arrive before the end as well, marked as not completed and carrying the write count as reported. Commands that do not ask must behave exactly as they do today, and an intermediate report must not end the command.

The command hands its array to updateDataClassBody and listens through an onProgress that receives a write count, an isCompleted flag and a Result. The comment at the top of that method is plain about the gap: a successful report that is not yet complete matches neither the failure branch nor the completed branch, so it is dropped. The callback type is called BleWriteProgressCallback and takes a completed argument, yet every call made to it from here says true. The information exists at this point and simply goes no further.

Forwarding everything to everyone would be the shortest change, but I do not think it is safe. BleManager builds this command with five arguments and passes on a progressCallback that it was given, so whoever stands behind that callback has only ever been called once the write was over. Such code may well treat any call without an error as the end and never look at the completed argument. Sending it extra calls could make it move on too early. So the new reports have to be asked for, and the five-argument constructor has to keep its present meaning.

That points to a second constructor with one more boolean, reportsProgress, and the existing constructor delegating to it with false. A setter would also work, but the other settings of this command all arrive through the constructor, and a setter could be called while a write is already running, which raises a question nobody needs. A separate callback type for intermediate reports would be heavier still, because the present one already has the argument that tells the two kinds of report apart.

The part I want to be most careful about is onExecuteRequest. The header says that a failure and the final report tell the manager that the command has ended. An intermediate report must not do that, since the manager would then probably start the next request while this write is still going. So the new branch calls only the callback, and the completed branch now returns after its own call, which keeps the two cases apart and ensures that a final report is never delivered twice.

Take an array of 60 bytes whose write is reported as 20 not completed, 40 not completed and 60 completed, all successful. Today the callback gets a single call, with 60 and true. With the option on it gets three: 20 with false, 40 with false, then 60 with true. With the option off it still gets only the last one. If the second report is a failure with count 40 instead, a caller using the option sees 20 with false and then the failure, which is reported as completed, just as a caller without it sees that failure now.

The callback can be null, either because none was given or because it has been cleared, so the new branch checks for that before calling. The completed branch keeps its callback after reporting, as its comment says. A stray unfinished report arriving after the final one would therefore reach a caller that opted in. I expect the communication layer not to send one, though that still has to be checked, and I would rather not alter what happens to the callback after completion as a side effect of this feature.

I pass the write count on untouched. Whether it is a running total or the size of the latest piece is decided by the communication layer, and my example assumes a total; the constructor comment should promise only that the count is the one reported. The error argument comes from manager.localError(result), the same conversion that the completed branch already applies to a successful result, so an intermediate report carries the same success value as the final one.

A test should drive the listener with a fixed series of reports and a recording callback. With the option on, it should pin down the order, the counts and the completed values, and check that onExecuteRequest is called once, only at the end. With the five-argument constructor, the same series should yield exactly one callback call. A third case with the option on and a null callback should run through quietly. The header and the comment in onProgress both state that intermediate reports never reach the caller, so they need to describe the option too.

@@ -1,8 +1,10 @@
 /*
  * Writes a byte array as the body of the data-class entry at the given index and reports to a
- * BleWriteProgressCallback. updateDataClassBody can report progress several times, but only a
- * failure or the final completed report reaches the caller. Both of those also tell the BleManager
- * through onExecuteRequest that the command has ended. onCancel reports its error with a write
+ * BleWriteProgressCallback. updateDataClassBody can report progress several times. By default only
+ * a failure or the final completed report reaches the caller; a command built with reportsProgress
+ * set also passes on the successful reports before the end, with completed set to false. A failure
+ * and the final completed report also tell the BleManager through onExecuteRequest that the command
+ * has ended; an intermediate report does not. onCancel reports its error with a write
  * count of 0 and completed set to true.
  */
 package com.epson.pulsenseview.ble.command;
@@ -22,14 +24,27 @@
     private int index;
     private byte[] dataClass;
     BleWriteProgressCallback callback;
+    // true when the caller also wants the successful reports that come before the final one
+    private boolean reportsProgress;
 
     public BleSetDataClassCommand(BleManager manager, DataClassId dataClassId, int index, byte[] dataClass,
                                   BleWriteProgressCallback callback) {
+        this(manager, dataClassId, index, dataClass, callback, false);
+    }
+
+    /**
+     * With reportsProgress set, the callback is also called for each successful report that arrives
+     * before the write is complete. Those calls have completed set to false and carry the write
+     * count as it was reported. Without it, the callback hears only of a failure or of the end.
+     */
+    public BleSetDataClassCommand(BleManager manager, DataClassId dataClassId, int index, byte[] dataClass,
+                                  BleWriteProgressCallback callback, boolean reportsProgress) {
         this.manager = manager;
         this.dataClassId = dataClassId;
         this.index = index;
         this.dataClass = dataClass;
         this.callback = callback;
+        this.reportsProgress = reportsProgress;
     }
 
     @Override
@@ -39,8 +54,9 @@
         communication.updateDataClassBody(dataClassId.getDataClassId(), index, dataClass, 0, dataClass.length, new DataClassProgressCallback<Integer>(){
             @Override
             public void onProgress(int requestId, Integer writeCount, boolean isCompleted, Result result) {
-                // Successful reports that are not yet complete fall through both branches and are
-                // dropped, so the caller sees no intermediate progress.
+                // Successful reports that are not yet complete pass both of the first branches. They
+                // reach the caller only if it asked for them through reportsProgress, and are
+                // dropped otherwise.
                 if (!result.isSuccess()) {
                     // エラーの場合値は true とする
                     manager.onExecuteRequest(BleSetDataClassCommand.this);
@@ -60,6 +76,13 @@
                     }
                     // Unlike the failure branch, this branch keeps the callback after reporting.
                     callback.onProgress(manager.localError(result), dataClassId, writeCount, isCompleted);
+                    return;
+                }
+
+                // The write is still running here, so the manager must not be told that the
+                // command has ended.
+                if (reportsProgress && callback != null) {
+                    callback.onProgress(manager.localError(result), dataClassId, writeCount, false);
                 }
             }
         });
